On the identity verification screen, a tap on either row before the verification status has loaded only shows a loading dialog and refreshes. When the status arrives nothing else happens, so the user has to notice the label change and tap the same row again. Instead, the screen should remember that tap and carry it out once the status has arrived. If the refresh fails or returns no usable status, nothing should open later. If both rows are tapped while loading, the last tap should decide what opens.

Today both row click handlers share the same guard. When `mStatus` is empty, the tap calls `showLoadingDialog()` and `requestVerification()`, and that is all it does. The comment above the first handler admits this: the web page is not opened afterwards, and the user has to tap again once the status is filled in. The credential row behaves the same way. Its comment says an empty `mStatus` turns the tap into a refresh instead of an action. The tap is acknowledged visually but then forgotten, which feels like the screen ignored the user.

The cause is that the handlers keep no memory of what was asked for. `requestVerification()` is asynchronous, and its `onSuccess` only dismisses the dialog and calls `setStatus(verification)`. Nothing links the result back to the tap that triggered it. What is missing is a small piece of state that records which row was tapped. The success path then needs to act on it after `setStatus` has filled `mStatus`, `mCertType` and `mCredentialState`.

I keep that state as an int field, `mPendingClick`, with three private constants: none, the authentication row, and the credential row. A single field instead of two booleans means the latest tap wins naturally. If the user taps the credential row and then the authentication row while loading, only the authentication action runs. That matches what they most recently asked for.

To replay the first row's action, I move its non-empty branch into its own method, `onAuthenticationClick()`. That branch sends the statistics log, fetches the verify URL and opens the web page. The handler then calls this method when the status is known, and the replay path reuses the same code. That way the statistic is still logged exactly once per action that actually opens the page. The credential row already has `onCredentinalClick(String)`, so the replay just calls it with `mStatus`, as the handler does.

The replay itself lives in `performPendingClick()`, called from `onSuccess` right after `setStatus(verification)`. It reads the pending value and resets the field to none before doing anything, so a second in-flight request cannot fire the action again. That second request is likely, because `onResume` also calls `requestVerification()`. The method then bails out if `mStatus` is still empty or the activity `isFinishing()`. `setStatus` ignores a null `Verification`, and a non-null one may still carry an empty `verifyStatus`. In either case, replaying would only send the user round the same loop. Dropping the tap is the honest outcome.

On failure, `onFail` now clears `mPendingClick` as well. It already dismisses the dialog, blanks the personal status text and shows a toast. A tap that led to a failed request should not come back to life later when an unrelated `onResume` refresh succeeds. Apart from this, failure handling keeps its existing behaviour. I extend that comment so "all three fields" no longer seems to cover the pending-tap field, which the failure path now clears.

I considered a simpler route: a tap during loading could wait for the result before opening, inside the click handler itself, with a callback of its own. But `requestVerification()` takes no callback parameter, and giving it one would duplicate the success and failure handling. The shared field fits the existing single-callback design.

Some edge cases stay as they are. The red dot update on the first row still happens at tap time, before the guard, so it is unaffected. The cached info read in `initView` calls `setStatus` but never `performPendingClick`, because no tap can be pending that early. The `onResume` refresh can serve a pending tap, which is fine, because it carries the same data.

A worked example: the cache returns null, so `mStatus` is null, and the user taps the authentication row. Under the present lines, the loading dialog appears, the request runs, and a success with `verifyStatus` "2" changes the label to the in-review text. Nothing opens. Under the new lines, the label changes the same way, and then the statistic is logged and the verify URL opens in the web page. For a second example, the user taps the credential row while loading, and the result has `verifyStatus` "1". Today nothing happens. Now `onCredentinalClick("1")` routes to the cert URL through `KDRouter`. If the result instead has `verifyStatus` "0", the confirmation dialog appears.

A test should pin several things down. After a tap with an empty status and a successful result, the expected page or dialog appears exactly once, even when a second success arrives. A failure followed by a successful refresh opens nothing. A success whose `verifyStatus` is empty opens nothing. The existing test launches the activity with a plain intent, and that path is unchanged.

@@ -55,6 +55,15 @@
      */
     private String mCertType;
 
+    private static final int PENDING_CLICK_NONE = 0;
+    private static final int PENDING_CLICK_AUTHEN = 1;
+    private static final int PENDING_CLICK_CREDENTIAL = 2;
+    /**
+     * Row tapped while mStatus was still empty. The next successful request replays it once the
+     * status is known; a failed request drops it. A later tap replaces an earlier one.
+     */
+    private int mPendingClick = PENDING_CLICK_NONE;
+
 
     protected boolean isNeedTitleBar() {
         return true;
@@ -95,21 +104,14 @@
                 RedHintUtil.updateLocalTime("sp_key_redpoint_server_time_realname_auth",
                         "sp_key_redpoint_local_time_realname_auth");
                 IdentityAuthenActivity.this.findViewById(R.id.userauthentication_red_icon).setVisibility(View.GONE);
-                // With no status loaded yet, the tap shows a loading dialog and refreshes; the web
-                // page is not opened afterwards, so the user has to tap again once the status is
-                // filled in.
+                // With no status loaded yet, the tap shows a loading dialog, refreshes and is
+                // remembered, so the web page opens by itself once the status arrives.
                 if (TextUtils.isEmpty(mStatus)) {
+                    mPendingClick = PENDING_CLICK_AUTHEN;
                     IdentityAuthenActivity.this.getDecorViewDelegate().showLoadingDialog();
                     requestVerification();
                 } else {
-                    // Logs the tap as a statistic before opening the verify URL. This happens for
-                    // any non-empty status, including success.
-                    SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020279, null, null);
-                    IVerificationService verificationService = (IVerificationService)Framework.service("VerificaitonService");
-                    Bundle data = new Bundle();
-                    data.putString("title", "");
-                    data.putString("url", verificationService.getVerifyUrl());
-                    WDWebPageHelper.openWebPage(IdentityAuthenActivity.this, data);
+                    onAuthenticationClick();
                 }
             }
         });
@@ -120,9 +122,10 @@
         credentinalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the first row: an empty mStatus turns the tap into a refresh
-                // instead of an action.
+                // Same guard as the first row: an empty mStatus turns the tap into a refresh,
+                // and the action is carried out once the status arrives.
                 if (TextUtils.isEmpty(mStatus)) {
+                    mPendingClick = PENDING_CLICK_CREDENTIAL;
                     IdentityAuthenActivity.this.getDecorViewDelegate().showLoadingDialog();
                     requestVerification();
                 } else {
@@ -229,6 +232,37 @@
     }
 
     /**
+     * Action of the personal verification row once the status is known.
+     */
+    private void onAuthenticationClick() {
+        // Logs the tap as a statistic before opening the verify URL. This happens for
+        // any non-empty status, including success.
+        SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020279, null, null);
+        IVerificationService verificationService = (IVerificationService)Framework.service("VerificaitonService");
+        Bundle data = new Bundle();
+        data.putString("title", "");
+        data.putString("url", verificationService.getVerifyUrl());
+        WDWebPageHelper.openWebPage(IdentityAuthenActivity.this, data);
+    }
+
+    /**
+     * Replays a tap made while the status was loading. The pending tap is cleared first, so it
+     * runs at most once, and it is dropped if the status is still empty.
+     */
+    private void performPendingClick() {
+        int pending = mPendingClick;
+        mPendingClick = PENDING_CLICK_NONE;
+        if (TextUtils.isEmpty(mStatus) || isFinishing()) {
+            return;
+        }
+        if (pending == PENDING_CLICK_AUTHEN) {
+            onAuthenticationClick();
+        } else if (pending == PENDING_CLICK_CREDENTIAL) {
+            onCredentinalClick(mStatus);
+        }
+    }
+
+    /**
      * Codes here follow the verifyStatus table. Any code other than "0", "1", "2" or "3" does
      * nothing on tap.
      */
@@ -295,13 +329,16 @@
                 // dialog before calling this method.
                 IdentityAuthenActivity.this.getDecorViewDelegate().dismissLoadingDialog();
                 setStatus(verification);
+                performPendingClick();
             }
 
             @Override
             public void onFail(IRequestError error) {
                 IdentityAuthenActivity.this.getDecorViewDelegate().dismissLoadingDialog();
+                // A tap waiting for this result is dropped, so a later refresh does not act on it.
+                mPendingClick = PENDING_CLICK_NONE;
                 // On failure only the personal status text is cleared. The credential label and
-                // all three fields keep their previous values.
+                // all three status fields keep their previous values.
                 tvUserAuthenticationStatus.setText("");
                 // Uses the server's message only for API errors with non-empty text; every other
                 // failure shows the generic failure string. For example, a network error gives a
